The far random teleport always treats the first use as a warning only. A player who has never used it must type the command twice before anything happens, even if they already know the risk and want to go straight away. Players should be able to say up front that they accept the warning, with something like "/rtpfar confirm", and get the teleport on the first try. That confirmation should count as having been warned, so a later plain use does not warn again. Plain use should behave as it does now, and cooldown and delay should still apply.

Today the command is registered as a bare literal for each alias with a single `executes(this::execute)`. Nothing hangs below it. `execute` resolves the player, returns 0 on cooldown, and fetches `PlayerData` from `Main.serverData`. If `hasBeenRtpWarned` is false, it sends `Errs.rtp_warning()`, sets the flag and returns 1 without scheduling anything. Only a later call reaches `CommandDelay.init(this, player, new CommandRunnable(player), true)`. The gap is that a first-time player has no way to acknowledge the warning in advance, so the first call is always spent on a message.

I want a "confirm" literal under every alias. The builder already uses `Commands.func_197057_a` for literals, so I can chain `.then(Commands.func_197057_a("confirm").executes(this::executeConfirmed))` onto each alias. Because this happens inside the existing loop over `aliases`, every alias gets the child. The parent keeps its own `executes`, so bare "/rtpfar" still parses exactly as before. Permissions are registered per alias through `PermInit.add`, and the child node probably falls under the same requirement. That still has to be checked, but no separate permission seems needed.

I don't want two copies of the body, so the logic moves into a private `tryTeleport(context, confirmed)`. The overridden `execute` passes false and the new `executeConfirmed` passes true. I keep `execute` with its signature and `protected` visibility untouched, since `_CmdBase` declares it and other code may call it. I use a different name for the helper rather than overloading `execute`, so the method references in `register` stay unambiguous.

I considered a separate confirm flag on `PlayerData`, or making the warning an interactive prompt. Both would touch stored data or other classes. The existing `hasBeenRtpWarned` flag already means "this player knows about the risk". A confirmed call sets it just as a warning does. Inside the unwarned branch, the flag is now set first. Only the unconfirmed path then sends the warning and returns 1. The confirmed path falls through to the same `CommandDelay.init(..., true)` call as a normal second use. The comment about RtpNearCmd sharing the field stays true. I extend it to say that a confirmation here also covers the near command. The header comment has to change too, because "a first call only sends rtp_warning" is no longer true for the confirmed form.

The edge cases are ordering and repeated use. The cooldown check still comes before the warning logic, so a player on cooldown running "confirm" gets 0 and no flag change, the same as a plain call. A player who is already warned and runs "confirm" takes the same path as a plain call, because the `confirmed` parameter is only read inside the unwarned branch. A confirmed first use skips the warning text entirely. That is the point: the player has said they accept it. Console senders still get `Errs.not_player()` and 0 from either form.

Example one: a never-warned player runs "/rtpfar". Today and afterwards they get `rtp_warning`, the flag becomes true, the command returns 1 and no delay is scheduled. Running "/rtpfar" again then goes to `CommandDelay.init` in both versions.

Example two: the same never-warned player runs "/rtpfar confirm". Today brigadier rejects it, because the alias node has no children, so the trailing argument is an unknown argument. Afterwards the flag is set to true, no warning is sent, `CommandDelay.init` is called with the `CommandRunnable`, and the command returns 1. When the delay ends, `Methods.randomTeleport(player, ConfigValues.rtp_max, ConfigValues.rtpfar_max)` runs exactly as it does now.

A test should pin down four things. Plain first use warns and does not schedule. Confirmed first use schedules and sets `hasBeenRtpWarned`. A plain use after a confirmed one does not warn. Cooldown blocks both forms before the flag is touched. It is also worth checking that every entry in `aliases` accepts the child, because the literal is added inside the loop. Main's registration stays a single `new RtpFarCmd().register(dispatcher)` behind `rtpfar_enable`, so nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Sends the player to a random spot in the far range after a delay, but only from the second use
- * on. execute rejects non-players and players on cooldown, then reads hasBeenRtpWarned from the
- * player's PlayerData in Main.serverData. A first call only sends rtp_warning and sets the flag.
- * Later calls pass a CommandRunnable to CommandDelay with true, and the runnable calls
- * Methods.randomTeleport.
+ * on, unless the player adds the "confirm" argument. execute rejects non-players and players on
+ * cooldown, then reads hasBeenRtpWarned from the player's PlayerData in Main.serverData. A first
+ * plain call only sends rtp_warning and sets the flag; a first confirmed call sets the flag
+ * without the warning. Later calls, and confirmed ones, pass a CommandRunnable to CommandDelay
+ * with true, and the runnable calls Methods.randomTeleport.
  */
 package com.github.fenrerio.ElrolsUtilities.commands;
 
@@ -40,12 +41,24 @@
             dispatcher.register(
                     Commands.func_197057_a(alias)
                             .executes(this::execute)
+                            .then(Commands.func_197057_a("confirm")
+                                    .executes(this::executeConfirmed))
             );
         }
     }
 
     @Override
     protected int execute(CommandContext<CommandSource> context) {
+        return tryTeleport(context, false);
+    }
+
+    // Runs "/<alias> confirm": the player accepts the warning up front, so even the first use
+    // schedules the teleport.
+    private int executeConfirmed(CommandContext<CommandSource> context) {
+        return tryTeleport(context, true);
+    }
+
+    private int tryTeleport(CommandContext<CommandSource> context, boolean confirmed) {
         ServerPlayerEntity player;
         try {
             player = context.getSource().func_197035_h();
@@ -60,15 +73,17 @@
             return 0;
 
         PlayerData data = Main.serverData.getPlayerData(player.func_110124_au());
-        // the first use only shows the warning
+        // the first plain use only shows the warning; a confirmed use skips it
         if(!data.hasBeenRtpWarned) {
-            TextUtils.err(player, Errs.rtp_warning());
             // RtpNearCmd reads and sets the same field on PlayerData fetched the same way, so a
-            // warning from either command covers both.
+            // warning from either command, or a confirmation here, covers both.
             data.hasBeenRtpWarned = true;
-            // Returns 1 so the warning counts as success, though no delay or teleport is
-            // scheduled.
-            return 1;
+            if(!confirmed) {
+                TextUtils.err(player, Errs.rtp_warning());
+                // Returns 1 so the warning counts as success, though no delay or teleport is
+                // scheduled.
+                return 1;
+            }
         }
         // The flag is true here and in RtpNearCmd, while the rank, repair and warp commands pass
         // false.
